The effect client can hold only one listener. When a second component, such as a panel widget alongside the activity that owns the client, registers for effect and preset change notifications, it silently replaces the first. The first then stops hearing about connection, on/off and preset changes with no sign that anything happened. Every registered listener should receive every notification, in the order they registered. Removing one listener should leave the others in place. A listener registered twice should still be told once per event. Null should still be ignored.

Today the client keeps a single field, mActivityCallback, for its listener. registerCallback overwrites that field whenever it is given a non-null listener. unregisterCallback clears it only when handed the exact instance it holds. Besides unregisterCallback, four places read the field. The Handler's two message cases forward onEffectOnChanged and onPresetChanged. Each of those places does its own null check and makes one call.

The limitation comes straight from that design. Say two parts of the program share one client, an activity showing the current preset and a small controller that reacts when the effect is switched off. Whichever registers last receives all the events. The other keeps believing it is registered. The field's own comment admits that registering another listener replaces the current one, but nothing tells the replaced listener. The other workaround is one client, and therefore one binding, per interested party, which is wasteful for a single remote service.

Here is a concrete case. Listener A registers and then listener B registers. The service reports onPresetChanged with category 2 and preset 5, which the stub packs into arg1 = 2 and arg2 = 5. Under the present lines only B.onPresetChanged(2, 5) runs and A hears nothing. With the new lines, A.onPresetChanged(2, 5) runs first and B.onPresetChanged(2, 5) runs second. The same holds for onServiceConnected, onServiceDisconnected and onEffectOnChanged. For onEffectOnChanged, an arg1 of 1 still becomes true and an arg1 of 0 still becomes false before the value reaches each listener.

The store I want is a CopyOnWriteArrayList of DolbyMobileClientCallbacks. It is in java.util.concurrent, so it adds only a standard-library import. I could use a plain ArrayList and copy it into an array before each notification, or guard it with synchronized blocks. The copy-on-write list gives both properties for free. Iteration walks a snapshot, so a listener that calls unregisterCallback on itself, or registers another listener, from inside a callback cannot cause a ConcurrentModificationException. It is also safe when registration happens on one thread while the Handler delivers on another. The client is built on a Looper thread and its connection callbacks arrive on the main thread. That is often the same thread, but nothing forces callers to register there. Writes are rare and reads happen on every event, which is exactly the workload that list suits.

registerCallback keeps its contract for null: a null listener is still ignored. For non-null listeners it calls addIfAbsent, so registering the same listener twice does not make it fire twice per event. Ignoring duplicates is what a caller would expect from a method called register. It also keeps the old single-field behaviour, where registering the current listener again changed nothing. The order of registration is kept, so notifications go out in that order, which makes the behaviour predictable and testable.

unregisterCallback now removes only the listener it is given and leaves every other one in place. Passing null, or a listener that was never registered, is a no-op, just as before. One difference needs stating. The old code compared instances with ==, while the list's remove and addIfAbsent go through equals. For activities, services and anonymous listener classes, equals is identity, so nothing changes there. Only a listener class that overrides equals to treat distinct instances as equal could notice, and such a listener would be treated as already registered. I accept that, because the list's own membership test is the natural one and matching by index would bring back the races the list is meant to avoid.

The notification calls in the four places become four small private dispatch methods. Each loops over the list and makes the same call the old code made on the single field. Putting the loop in one place per event keeps the ServiceConnection and the Handler readable and avoids writing the iteration four times. An empty list replaces the old null check: with no listeners the loop simply does nothing, so a client with no listener behaves as it does today.

The timing comments need care. The Handler comment says the listener is read when the message is handled, not when it was queued, so a listener unregistered in between is not called. That stays true, because the dispatch method takes its snapshot only when handleMessage runs. There is a new subtlety within a single dispatch, though. If the first listener unregisters the second while being notified, the second still receives that one event because the loop walks the snapshot taken at the start. It is dropped from every later event. A listener registered during a dispatch likewise first hears the next event. I am writing both facts into the comments rather than leaving them implicit.

The comments in the connection callbacks talk about "the listener" being notified. They become "listeners", and the ordering guarantee they describe still holds. The remote callback stub is registered before any listener hears of the connection, so changes a listener makes inside onServiceConnected are still reported back, now to all listeners. A RemoteException during registerCallback or unregisterCallback on the remote side is still swallowed, and the listeners are still told about the connection or disconnect afterwards. The class header says the registered listener runs on the thread that built the client, so it needs the plural too. The field comment that describes replacement becomes false and is rewritten to describe the new rule.

Some things stay exactly as they are. None of this touches the remote interface, the binder stub, the message codes or arg packing, the bind and unbind paths, or any getter or setter. What goes to the service is unchanged. The change is purely about how many local parties hear its notifications. The public method names registerCallback and unregisterCallback and their parameter types stay the same, so existing callers compile unchanged. A caller that registers one listener sees no difference at all. A caller that registers a second listener now keeps the first one, and that is the change being asked for.

The old field was private, so replacing it with a final list named mActivityCallbacks touches no other file. Making it final also removes any chance of a stale reference being swapped out from under a dispatch in progress.

A test should pin down several things. Two registered listeners both receive onServiceConnected, onEffectOnChanged and onPresetChanged, in registration order. Registering the same listener twice yields one call per event. Unregistering one listener leaves the other receiving events. Passing null to either method changes nothing. A listener that unregisters itself inside onPresetChanged causes no exception and receives no later events. A message queued before an unregister and handled after it does not reach the removed listener. Driving the Handler on a test Looper and invoking the stub's methods directly covers the message path without a real service.

@@ -4,7 +4,7 @@
  * values. Binding uses the interface's class name as the Intent action, makes the Intent explicit,
  * and binds through one shared ServiceConnection. On connect, that connection stores the remote
  * proxy and registers a binder callback stub. The stub forwards remote change notifications
- * through a Handler, so the registered listener runs on the thread that built this client. Setters
+ * through a Handler, so every registered listener runs on the thread that built this client. Setters
  * skip the remote write when the value already matches, and getters return fixed defaults when
  * unbound or failing.
  */
@@ -25,6 +25,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DolbyMobileAudioEffectClient {
     private static final String TAG = "DolbyMobileAudioEffectClient";
     /**
@@ -38,9 +40,13 @@
      */
     private IDolbyMobileServiceCallbacks mCallback;
     /**
-     * At most one client listener is held; registering another replaces it.
-     */
-    private DolbyMobileClientCallbacks mActivityCallback = null;
+     * Every registered client listener, in registration order. Each listener is held at most
+     * once; registering a second, different listener adds it alongside the first instead of
+     * replacing it. The list is copy-on-write, so a listener may unregister itself or register
+     * another from inside a callback without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<DolbyMobileClientCallbacks> mActivityCallbacks =
+            new CopyOnWriteArrayList<DolbyMobileClientCallbacks>();
     /**
      * Moves remote callbacks from the binder thread that delivers them onto this client's Looper
      * thread before the listener is called.
@@ -58,15 +64,13 @@
             // below.
             mDolbyMobileSystem = IDolbyMobileSystemInterface.Stub.asInterface(service);
             try {
-                // Registration happens before the listener hears of the connection, so changes
+                // Registration happens before any listener hears of the connection, so changes
                 // made in response to onServiceConnected are reported back. A RemoteException is
-                // ignored and the listener is still notified.
+                // ignored and the listeners are still notified.
                 mDolbyMobileSystem.registerCallback(mCallback);
             } catch (RemoteException e) {
             }
-            if (mActivityCallback != null) {
-                mActivityCallback.onServiceConnected();
-            }
+            dispatchServiceConnected();
             Log.i(TAG, "CONNECTED: DMAudioEffectService");
         }
 
@@ -74,13 +78,12 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "ServiceConnection.onServiceDisconnected()");
             try {
-                // A failing unregister is ignored so the listener is still told of the disconnect.
+                // A failing unregister is ignored so the listeners are still told of the
+                // disconnect.
                 mDolbyMobileSystem.unregisterCallback(mCallback);
             } catch (RemoteException e) {
             }
-            if (mActivityCallback != null) {
-                mActivityCallback.onServiceDisconnected();
-            }
+            dispatchServiceDisconnected();
             Log.i(TAG, "/ServiceConnection.onServiceDisconnected()");
         }
     };
@@ -126,20 +129,16 @@
                     } else {
                         isOn = true;
                     }
-                    // The listener is read when the message is handled, not when it was queued. A
-                    // listener unregistered in between is not called.
-                    if (mActivityCallback != null) {
-                        mActivityCallback.onEffectOnChanged(isOn);
-                    }
+                    // The listeners are read when the message is handled, not when it was queued.
+                    // A listener unregistered in between is not called.
+                    dispatchEffectOnChanged(isOn);
                     break;
                 }
 
                 case DolbyMobileServiceCommon.PRESET_CHANGE_MSG: {
                     Log.i(TAG, "handleMessage(PRESET_CHANGE_MSG): preset category = " + msg.arg1
                             + ", preset = " + msg.arg2);
-                    if (mActivityCallback != null) {
-                        mActivityCallback.onPresetChanged(msg.arg1, msg.arg2);
-                    }
+                    dispatchPresetChanged(msg.arg1, msg.arg2);
                     break;
                 }
 
@@ -660,18 +659,53 @@
     }
 
     //--------------- Client callback --------------------------------
+    /**
+     * Adds a listener alongside any already registered; listeners are notified in the order they
+     * registered. A null listener is ignored, and a listener that is already registered is not
+     * added again, so it is never called twice for one event.
+     */
     public void registerCallback(DolbyMobileClientCallbacks listener) {
-        // A null listener is ignored, so it cannot be used to clear the current one.
         if (listener != null) {
-            mActivityCallback = listener;
-        }
-    }
-
+            mActivityCallbacks.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes only the listener passed; every other registered listener keeps receiving events.
+     * Passing null or a listener that was never registered changes nothing.
+     */
     public void unregisterCallback(DolbyMobileClientCallbacks listener) {
-        // Clears only when the exact same instance is passed; any other listener leaves the
-        // current one in place.
-        if (mActivityCallback == listener) {
-            mActivityCallback = null;
+        if (listener != null) {
+            mActivityCallbacks.remove(listener);
+        }
+    }
+
+    /**
+     * Each dispatch walks a snapshot of the listeners taken when it starts. A listener removed
+     * by an earlier listener during the same dispatch still receives that one event, and a
+     * listener added during it first hears the next event.
+     */
+    private void dispatchServiceConnected() {
+        for (DolbyMobileClientCallbacks listener : mActivityCallbacks) {
+            listener.onServiceConnected();
+        }
+    }
+
+    private void dispatchServiceDisconnected() {
+        for (DolbyMobileClientCallbacks listener : mActivityCallbacks) {
+            listener.onServiceDisconnected();
+        }
+    }
+
+    private void dispatchEffectOnChanged(boolean isOn) {
+        for (DolbyMobileClientCallbacks listener : mActivityCallbacks) {
+            listener.onEffectOnChanged(isOn);
+        }
+    }
+
+    private void dispatchPresetChanged(int category, int preset) {
+        for (DolbyMobileClientCallbacks listener : mActivityCallbacks) {
+            listener.onPresetChanged(category, preset);
         }
     }
 
